Tapping a vocabulary group row or its menu icon can report the wrong position. Each row's tap handlers keep the position the row had when it was last bound. If the screen inserts or removes groups and notifies the adapter with fine-grained calls, rows that shift are not rebound. Their taps then report a stale index that points at a different group, or past the end of the list. Callers that edit or delete by that index then act on the wrong entry. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

In `onBindViewHolder` the adapter builds two new anonymous `View.OnClickListener`s on every bind. One goes on `rlItem` and one on `ivMenuMore`. Both close over the `final int position` parameter and the `final VocabularyGroup vocabularyGroup` read from `mArrayList.get(position)`. When tapped they pass that captured pair to `listener.click_item` or `listener.click_more`. The position is a snapshot from bind time, and nothing refreshes it until the holder happens to be bound again.

RecyclerView does not promise that rebind. When a caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are only shifted and animated. Their views and holders are reused as they are, and `onBindViewHolder` is not called for them. This is exactly why the framework warns against keeping the `position` argument for later use. The constructor comment says the list is kept by reference so that positions match the caller's list. The caller-side screen, `MyVocabularyActivity`, builds the adapter with its own list and an anonymous listener, so it probably indexes that same list with the position it receives. That makes a stale position directly harmful.

A concrete case makes it clear. Take a list [A, B, C] with rows bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row moves up but keeps the listener built when it was bound at 1. Tapping it today calls `click_item(B, 1)`. The group object is still B, but index 1 in the caller's list is now C. A handler that does `list.remove(position)` deletes C.

Tapping C's row calls `click_item(C, 2)`, and 2 is now past the end of a two-element list. The group and the position disagree, and whichever one the caller trusts, one of the two values is wrong.

A second case is a row that is itself being removed and is still on screen during the removal animation. Its old listener still fires and hands out the removed group with an index that now belongs to a neighbour, or to nothing.

The right source of truth at tap time is the holder's current adapter position, from `getAdapterPosition()`. It reflects all pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter was fully invalidated and a layout has not happened yet. In the first example, B's holder then reports 0, so the tap reads `mArrayList.get(0)` = B and calls `click_item(B, 0)`, and the group and the index agree again. In the second case the position is `NO_POSITION`, and the tap is simply dropped. Delivering it would only point the caller at the wrong entry.

Since the position has to be read at tap time anyway, the listeners no longer need anything from the bind. So I am moving them out of `onBindViewHolder` into the `MyViewHolder` constructor, where they are attached once per holder. The holder is a non-static inner class, so it can reach `mArrayList` and `listener` directly. `getAdapterPosition()` is a method on the holder itself. This also stops allocating two listener objects on every bind and scroll.

The alternative the existing code suggests is to keep the listeners in `onBindViewHolder` and call `myViewHolder.getAdapterPosition()` inside them. That would fix the index too. But it keeps re-creating listeners per bind, and it leaves the captured `vocabularyGroup` in the closure, which invites mixing a bind-time group with a tap-time position. Looking the group up again from the same position that is passed on guarantees the pair stays consistent.

I considered using `getBindingAdapterPosition()` instead of `getAdapterPosition()`, since newer RecyclerView releases deprecate the latter. This adapter is not used inside a concatenated adapter, and `getAdapterPosition()` exists in every RecyclerView version the project might be on. The two give the same value here, so I use the one that cannot fail to resolve.

The lookup goes into a small private helper on the holder. It returns null when the position is `NO_POSITION`, when `mArrayList` is null, or when the position falls outside `0 .. size()-1`. The null-list check mirrors `getItemCount`, which already treats a null list as zero rows. The range check covers a caller that shrinks the list without notifying yet. In that state the adapter position can briefly exceed the real size, and today the tap would simply report a group that is no longer at that index. Both click handlers return early when the helper gives null, so a tap on a row with no valid current position does nothing.

`click_more` still receives the tapped menu icon, now as the holder's own `ivMenuMore` field. That is the same view the bind code used to pass through `myViewHolder.ivMenuMore`, so popups anchored to it behave as before. Nothing else in the bind changes. The name still goes through `Html.fromHtml`, the count line is still built as "Word: " + word + " - " + "Thesaurus: " + thesaurus, and the icon is still resolved with `getIdentifier`.

The `final` modifiers on the `position` parameter and the two locals in `onBindViewHolder` existed only so the anonymous classes could capture them, so I am dropping them. Several comments have to be mended so they stay true. The constructor comment about positions should say that callers must notify the adapter and that taps use the current position. The `MyViewHolder` Javadoc should say it also wires the tap listeners once. The listener class's Javadoc should state what `position` now means, and that taps with no current position are not delivered. The bind-site comment about handing the menu icon over moves with the code.

What a caller will notice is limited to the values of `position`, plus the dropped taps. After fine-grained notifications, the position handed to `click_item` and `click_more` is now the row's current index instead of its bind-time index. A tap on a row that is mid-removal, or before the first layout after a `notifyDataSetChanged`, no longer reaches the listener at all. The signatures of the abstract class and the adapter constructor stay the same, so the anonymous listener the activity creates compiles and is called as before.

A test should pin this down with a RecyclerView under Robolectric or an instrumentation test. Bind three groups, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. Then perform a click on the row showing B and assert that `click_item` gets B with position 0, where today it gets 1. Do the same for the menu icon through `click_more`. A third case removes a row and clicks its holder before layout, asserting that the listener is not called.

@@ -39,7 +39,9 @@
 
     public VocabularyGroupAdapter(Context context, ArrayList<VocabularyGroup> mArrayList, VocabularyGroupAdapterListener listener) {
         this.context = context;
-        // The list is kept by reference, so positions match the caller's list.
+        // The list is kept by reference, so positions match the caller's list. Callers that change
+        // it must notify the adapter; taps look the group up again at the row's current adapter
+        // position rather than trusting the position the row was last bound at.
         this.mArrayList = mArrayList;
         this.listener = listener;
     }
@@ -51,13 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof MyViewHolder) {
 
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            final VocabularyGroup vocabularyGroup = mArrayList.get(position);
+            VocabularyGroup vocabularyGroup = mArrayList.get(position);
 
             myViewHolder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
 
@@ -70,21 +72,8 @@
             int imageResource = context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
             myViewHolder.ivIcon.setImageResource(imageResource);
 
-            myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click_item(vocabularyGroup, position);
-                }
-            });
-
-            myViewHolder.ivMenuMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped menu icon is handed to the listener together with the group and
-                    // its bound position.
-                    listener.click_more(vocabularyGroup, position, myViewHolder.ivMenuMore);
-                }
-            });
+            // Tap listeners are attached once in MyViewHolder and read the current position at
+            // tap time, so nothing position-dependent is captured here.
         }
     }
 
@@ -95,7 +84,8 @@
     }
 
     /**
-     * Caches the row's child views, looked up once by id when the holder is created.
+     * Caches the row's child views, looked up once by id when the holder is created, and attaches
+     * the row and menu tap listeners once for the lifetime of the holder.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,11 +102,50 @@
             ivMenuMore = itemView.findViewById(R.id.ivMenuMore);
             tvName = itemView.findViewById(R.id.tvName);
             tvNumber = itemView.findViewById(R.id.tvNumber);
+
+            // Each tap asks the holder for its current adapter position instead of reusing a
+            // position captured when the row was bound, which goes stale as soon as rows above it
+            // are inserted or removed without this row being bound again.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VocabularyGroup vocabularyGroup = groupAt(position);
+                    if (vocabularyGroup == null) return;
+                    listener.click_item(vocabularyGroup, position);
+                }
+            });
+
+            ivMenuMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VocabularyGroup vocabularyGroup = groupAt(position);
+                    if (vocabularyGroup == null) return;
+                    // The tapped menu icon is handed to the listener together with the group and
+                    // its current position.
+                    listener.click_more(vocabularyGroup, position, ivMenuMore);
+                }
+            });
+        }
+
+        /**
+         * Returns the group at the given adapter position, or null when the holder has no position
+         * (RecyclerView.NO_POSITION, e.g. while its row is being removed or a layout is pending) or
+         * the position no longer lies inside the list.
+         */
+        private VocabularyGroup groupAt(int position) {
+            if (position == RecyclerView.NO_POSITION || mArrayList == null) return null;
+            if (position < 0 || position >= mArrayList.size()) return null;
+            return mArrayList.get(position);
         }
     }
 
     /**
-     * Callers subclass this and implement both the row tap and the menu tap callbacks.
+     * Callers subclass this and implement both the row tap and the menu tap callbacks. The position
+     * passed to both is the row's current adapter position at the time of the tap, and the group is
+     * the list entry at that position; taps on a row that has no current position are not
+     * delivered.
      */
     public abstract static class VocabularyGroupAdapterListener {
 
